Code that reacts to settings being applied cannot tell what actually changed. A settings listener is only handed the new values, and by the time it runs the service already holds them too, so the old ones are gone. It is also called when nothing differs. Anyone who cares about one setting, such as the server memory limit, must keep a private copy and compare by hand. Let interested code watch a single setting and hear about it only when applying settings really changes it, with both previous and current value. Existing listeners must behave exactly as today.

The gap comes from the order of work in apply. It copies the fields marked with Property from the working copy onto the service, and only then calls fireChanged(workingCopy). At that moment the listener has the working copy in its hand and the service within reach, and for every copied setting the two agree. Whatever was in force before is gone, and nothing handed to the listener carries it.

The second half of the problem is that the fireChanged call at the end is unconditional. Applying a working copy that equals the service still notifies everyone. A listener that would restart a server when the memory limit moves therefore cannot use the call itself as the signal. It has to remember the last limit it saw and compare, and each such listener has to repeat that bookkeeping.

Take a service holding 1500 as the memory limit and a working copy with 2048. Today a listener receives the working copy, reads 2048 from it, reads 2048 from the service as well, and has no trace of 1500. If the working copy also says 1500, the listener is called just the same and sees 1500 twice, and from its side the two situations look alike.

I could widen ISettingsListener so it receives old and new settings, but I want to leave that contract alone. It has a single method taking one SmartAssistSettings, and a test already registers a plain method reference for it. A second abstract method would break that registration, and changing what is passed would alter what present listeners get. So the existing path stays untouched and the new ability sits beside it.

The next choice is how a caller names the setting it watches. A string with the field name would fit the reflective style of apply, but a typo would only surface as silence, and the values would arrive as plain objects to be cast. The getters already name every setting in a typed way, so addValueListener takes a function from SmartAssistSettings to the value. Passing SmartAssistSettings::getMaxServerProcessMemory makes the listener a BiConsumer of two Integers, and the compiler checks both sides.

A full snapshot of the old settings is the other obvious route. clone would provide one, but the clone shares the listener lists with its source, so handing it to outside code invites confusion about what it is. Reading just the watched value before the copy is smaller and enough. ValueSubscription.watch does that read and returns a Runnable which makes the second read, compares with Objects.equals and calls the listener only on a difference.

With that in place, the 1500 to 2048 case gives a listener on the memory limit exactly one call with 1500 and 2048. Applying 1500 over 1500 gives it none, and so does a working copy where only the plugin switch moved. An ordinary settings listener is still called in all three cases with the working copy, as it is now.

The earlier values have to be read before any field is copied, and I want that to be the very first step in apply, ahead of the usage report. The function comes from outside and could throw. If it does so first, neither the report nor the copy has happened, and the service keeps a consistent state. For the same reason a null function or listener is refused at registration, where the mistake is made, instead of turning up later as a failed apply.

The current value is read from the service and not from the working copy. The two can disagree on sendUsageInfo, which apply does not copy, and reading the working copy would announce a change that never took effect. The consequence is that watching sendUsageInfo through apply stays silent, and so does a direct call to any setter. The feature is about applying settings, and the comment on the new method has to say this plainly so nobody expects more.

Ordering needs a decision too. Value listeners run after fireChanged, so the present listeners keep their place and see nothing new. Because the second read happens just before each comparison, a listener that applies settings again does not leave later ones with a stale value. If the limit goes from 1500 to 2048 and an earlier value listener applies 4096 in response, a later one hears 2048 to 4096 from the inner round and then 1500 to 4096 from the outer one. It ends on the value in force, which matters more to me than a perfectly tidy history.

Collecting the Runnables into a separate list also means that a listener may register or remove value listeners while it is being called without disturbing the loop. One removed in mid-round can still be called for that round, which I accept and document. An exception from a value listener leaves apply and stops the ones after it. I prefer that to swallowing it, since a hidden failure in something like a server restart would be hard to notice.

Removal goes by listener, because two method references to the same getter are not reliably equal and so could not identify a registration. The one listener may be registered for several settings, and removing it drops all of those registrations. Callers that pass a lambda need to keep a reference to it if they want to remove it. The service is application wide, so code with a shorter life probably has to do that.

The subscriptions live in a private final list next to the existing one, without accessors and without Property, so it is probably ignored by the XML persistence just as the present list is; that deserves a quick check of the stored file. The settings form walks the declared fields of this class and probably picks them by Property, so an unmarked field should not show up there. Equality must keep ignoring registrations, because the settings page compares the service with its working copy to decide whether anything was modified. The comments in clone and equals speak of one list and have to cover both.

A test should register a listener on the memory limit, apply a copy with a different limit and expect one call with the old and new numbers, then apply the same copy again and expect no further call. It should change an unrelated setting and expect silence, set sendUsageInfo on the copy and expect silence there too, and check that an ordinary listener still gets the working copy itself each time. Two more cases are worth pinning down: a listener that removes itself while being called, and one that is registered for two settings and removed once.

@@ -4,7 +4,9 @@
  * instance, and restores it through loadState, which copies loaded values onto that same instance.
  * A settings editor can clone this object as a working copy, change it, and then call apply on the
  * service instance. apply copies every field marked with Property from the copy. It then notifies
- * the registered ISettingsListener objects, passing them the working copy.
+ * the registered ISettingsListener objects, passing them the working copy. Last, it calls the
+ * value listeners, each of which watches one setting and hears its previous and current value,
+ * but only when the two differ.
  */
 package com.huawei.codecomplete.contributors.settings;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -76,6 +80,12 @@
    */
   private final List<ISettingsListener> listeners = new ArrayList<>();
 
+  /**
+   * Watched settings, in registration order. Like listeners, this is neither a setting nor part of
+   * the stored state, so it has no Property annotation and no accessors.
+   */
+  private final List<ValueSubscription<?>> valueSubscriptions = new ArrayList<>();
+
   @Override
   public void loadState(@NotNull SmartAssistSettings state) {
     // Copies the deserialized values onto this instance rather than replacing it, so references to
@@ -99,16 +109,21 @@
 
   @Override
   public SmartAssistSettings clone() throws CloneNotSupportedException {
-    // Object.clone is shallow, so the clone shares this instance's listeners list; adding a
-    // listener to one affects both.
+    // Object.clone is shallow, so the clone shares this instance's listeners and
+    // valueSubscriptions lists; adding a listener of either kind to one affects both.
     return (SmartAssistSettings) super.clone();
   }
 
   /**
    * The usage report fires before any field is copied, and only when the copy's enablePlugin
-   * differs from the current value.
+   * differs from the current value. Settings listeners are called on every apply, value listeners
+   * only when the setting they watch has changed.
    */
   public void apply(@Nonnull SmartAssistSettings workingCopy) {
+    // The previous values are gone once the fields are copied, so they are read first. A watched
+    // setting that cannot be read fails here, before anything is reported or changed.
+    List<Runnable> valueNotifications = watchValues();
+
     if (workingCopy.enablePlugin != this.enablePlugin) {
       HarmonyUsageDataReporter.getInstance().reportPluginEnabled(workingCopy.enablePlugin);
     }
@@ -135,6 +150,7 @@
     }
     // Listeners receive the working copy passed in, not this instance.
     fireChanged(workingCopy);
+    fireValuesChanged(valueNotifications);
   }
 
   public boolean isSuggestOverrideConstructors() {
@@ -170,8 +186,8 @@
       return false;
     }
     final SmartAssistSettings that = ((SmartAssistSettings) obj);
-    // Compares every setting except the listeners list, so two instances with different listeners
-    // but the same values are equal.
+    // Compares every setting and neither of the listener lists, so two instances with different
+    // listeners but the same values are equal.
     return  suggestOverrideConstructors == that.suggestOverrideConstructors &&
           extractLocalVarsFromArgs == that.extractLocalVarsFromArgs &&
           enablePlugin == that.enablePlugin &&
@@ -251,4 +267,81 @@
     listeners.remove(settingsListener);
   }
 
+  /**
+   * Watches one setting, usually named by its getter, for example
+   * {@code addValueListener(SmartAssistSettings::getMaxServerProcessMemory, listener)}. After an
+   * apply that changes the setting, the listener is called with the previous and the current
+   * value, in that order.
+   *
+   * <p>Only apply is watched. Direct calls to a setter are not announced, and neither is
+   * sendUsageInfo, which apply does not copy.
+   *
+   * @param setting reads the watched value; it is called on every apply, before and after the
+   *     settings are copied, and must not change anything
+   * @param listener receives the previous and the current value when they are not equal
+   */
+  public <T> void addValueListener(@Nonnull Function<SmartAssistSettings, T> setting,
+      @Nonnull BiConsumer<T, T> listener) {
+    valueSubscriptions.add(new ValueSubscription<>(setting, listener));
+  }
+
+  /**
+   * Drops every registration of the listener, whichever settings it watches. When called from
+   * within a notification, the listener may still be called for the apply that is under way.
+   */
+  public void removeValueListener(@Nullable BiConsumer<?, ?> listener) {
+    valueSubscriptions.removeIf(subscription -> subscription.listener.equals(listener));
+  }
+
+  /**
+   * Reads the present value of each watched setting. The returned list is separate from
+   * valueSubscriptions, so listeners may be added or removed while it is being worked through.
+   */
+  private List<Runnable> watchValues() {
+    List<Runnable> notifications = new ArrayList<>();
+    for (ValueSubscription<?> subscription : valueSubscriptions) {
+      notifications.add(subscription.watch(this));
+    }
+    return notifications;
+  }
+
+  /**
+   * Runs synchronously on the caller's thread; a value listener that throws stops notification of
+   * the ones after it.
+   */
+  private void fireValuesChanged(List<Runnable> notifications) {
+    for (Runnable notification : notifications) {
+      notification.run();
+    }
+  }
+
+  /**
+   * Ties a watched setting to its listener, so that both values passed on have the setting's type.
+   */
+  private static final class ValueSubscription<T> {
+    private final Function<SmartAssistSettings, T> setting;
+    private final BiConsumer<T, T> listener;
+
+    ValueSubscription(Function<SmartAssistSettings, T> setting, BiConsumer<T, T> listener) {
+      // Rejected here because a null would otherwise surface only in a later apply.
+      this.setting = Objects.requireNonNull(setting, "setting");
+      this.listener = Objects.requireNonNull(listener, "listener");
+    }
+
+    /**
+     * Remembers the present value. The returned action compares it with the value in force when
+     * the action runs, and calls the listener if the two differ.
+     */
+    Runnable watch(SmartAssistSettings settings) {
+      T previous = setting.apply(settings);
+      return () -> {
+        // Read from the service, not from the working copy, whose uncopied fields may differ.
+        T current = setting.apply(settings);
+        if (!Objects.equals(previous, current)) {
+          listener.accept(previous, current);
+        }
+      };
+    }
+  }
+
 }
